When a BackgroundTaskFuture that serves a ResultTask is cancelled, the ResultTask is told nothing at all. Anything waiting on it cannot tell a cancelled load from one that is still running. The AsyncLoadTask kind (type 0) does not have this gap, because it can already post a null result after cancellation.

Let whoever creates the future ask for cancellation to be reported to the ResultTask as a failed result that carries a CancellationException. This must be opt-in: futures created the way they are today must stay silent on cancellation, and type 0 must behave exactly as before.

The done() method is where this future hands over its outcome, and for every type except 0 the hand-over sits behind a check that isCancelled() is false. A cancelled future therefore skips the whole block and leaves the switch. Nothing is passed to setResult: no value, no exception, no marker of any kind. The silence looks deliberate, since the header comment states the exception for cancelled futures, but it leaves a ResultTask in the same state it had before the work ended.

Type 0 treats the same event differently. Its branch catches CancellationException and posts null to the AsyncLoadTask as long as mCancelled is clear. So one kind of receiver has a way to learn that the work was abandoned and the other has none. That asymmetry is the gap I want to close, for those who ask for it.

I don't want to make reporting the default. Code that creates these futures today probably relies on cancellation being quiet, for instance by cancelling a load whose outcome no longer matters and not expecting a failure to surface. So the choice belongs to construction, next to the type and the receiving object, as a final boolean. The existing three-argument constructor keeps its signature and delegates with false, which means present callers compile as they are and get the same silence.

For the content of the report, a TaskResult wrapping an exception is the natural form, because the failure path right beside it already builds one from whatever it catches. A null passed to setResult, in imitation of type 0, would be worse: a ResultTask is otherwise given a TaskResult object unless the callable itself returns null, and a null would probably break whoever reads it. CancellationException is the standard type for this event and the file already uses it, so a receiver can tell cancellation from an ordinary failure by class.

One tempting shortcut is to let the cancelled case fall into the existing try block and add CancellationException to its catch list. I decide against that. The try block also encloses the setResult call, so a CancellationException thrown from within setResult would start to be caught for futures that never asked for anything new. A separate branch for the cancelled state, ahead of the existing hand-over, leaves the path for completed futures as it is.

Take a future of type 1 that is cancelled before its callable finishes. At present isCancelled() is true, the condition is false, and setResult is never called. With the flag set, setResult receives one TaskResult wrapping a CancellationException whose message is "The task was cancelled before it finished". With the flag left false, it still receives nothing. A type 1 future whose callable returns a TaskResult takes the other branch under either setting, and that same object is passed on.

Timing deserves care. FutureTask calls done() from within cancel(), so the report arrives on the thread that cancels, possibly while an interrupted callable is still winding down. That is worth stating on the new constructor, because a receiver might otherwise assume the worker thread. FutureTask calls done() only once, so a cancelled future cannot report both a cancellation and a value. Type 0 doesn't consult the flag at all; its null already serves the purpose, and I say so both on the constructor and in that branch so nobody expects a second signal there.

The header comment has to change too, since its closing words would no longer hold for every future. A test should pin down four cases: a cancelled non-zero type stays silent through the old constructor; it delivers exactly one wrapped CancellationException when reporting is on; a normal value and a failing callable are delivered alike with the flag on or off; and a cancelled type 0 future posts null under both settings while mCancelled is clear. How observers of ResultTask react to this kind of failure still has to be checked before any caller switches it on.

@@ -4,7 +4,9 @@
  * For type 0 the object is an AsyncLoadTask: a value, or null after cancellation, is posted only
  * while its mCancelled flag is clear, and a failure inside the callable is rethrown as a
  * RuntimeException. Any other type treats the object as a ResultTask, which receives the value or
- * a TaskResult wrapping the exception, unless the future was cancelled.
+ * a TaskResult wrapping the exception. After cancellation the ResultTask is told nothing, unless
+ * reportCancellation was set at construction; it then receives a TaskResult wrapping a
+ * CancellationException.
  */
 package com.welritia.indianrummyoffline;
 
@@ -16,11 +18,31 @@
 public final class BackgroundTaskFuture extends FutureTask {
     public final int type;
     public final Object instance;
+    // Whether a ResultTask is told that the future was cancelled. Not used for type 0.
+    public final boolean reportCancellation;
 
+    /**
+     * Creates a future that stays silent towards a ResultTask when it is cancelled.
+     */
     public BackgroundTaskFuture(Object factory, Callable s,int i) {
+        this(factory, s, i, false);
+    }
+
+    /**
+     * Creates a future that can also report its own cancellation to a ResultTask.
+     *
+     * The report is delivered on the thread that cancels the future, possibly while the callable
+     * is still winding down.
+     *
+     * @param reportCancellation true to hand the ResultTask a TaskResult wrapping a
+     *                           CancellationException when the future is cancelled. It makes no
+     *                           difference for type 0, which has its own signal for that case.
+     */
+    public BackgroundTaskFuture(Object factory, Callable s, int i, boolean reportCancellation) {
         super(s);
         this.type = i;
         this.instance = factory;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
@@ -29,7 +51,13 @@
         {
             default:
             {
-                if (!isCancelled()) {
+                if (isCancelled()) {
+                    // There is no outcome to fetch, so the failure is built here.
+                    if (reportCancellation) {
+                        ((ResultTask) instance).setResult(new TaskResult(
+                                new CancellationException("The task was cancelled before it finished")));
+                    }
+                } else {
                     try {
                         ((ResultTask) instance).setResult((TaskResult) get());
                     } catch (InterruptedException | ExecutionException e) {
@@ -56,6 +84,8 @@
                     // becomes the cause.
                     throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
                 } catch (CancellationException e) {
+                    // The null result is this type's cancellation signal, whatever
+                    // reportCancellation says.
                     AsyncLoadTask ApiErrorCallback2 = (AsyncLoadTask) this.instance;
                     if (!ApiErrorCallback2.mCancelled.get()) {
                         ApiErrorCallback2.postResult((null));
